Serialising a chat message can fail with a bare NotSerializableException that names only the offending class, most likely PicInfo. Nothing says which message failed. The failure should identify the message by id and type, and say whether it carries a picture, so it can be traced.

AoMessage implements Serializable and relies entirely on default serialisation. The header comment warns that PicInfo must stay Serializable, or serialising a message with a picture fails with NotSerializableException. When that happens, the exception's message is just the name of the class that could not be written. On a device holding many messages across question groups, that text gives no hint which message, group or content type was involved. The weakness is the diagnostic, not the format.

I want to keep the stored form exactly as it is, because earlier serialised messages must read back and serialVersionUID is fixed at 1. So I add a private writeObject hook that calls out.defaultWriteObject(). That writes the same field values the default mechanism writes today. Adding a writeObject method is a compatible change under Java serialisation. I catch only NotSerializableException and rethrow the same exception type, so any caller that catches it today still catches it. The original goes in as the cause through initCause, so the class name and stack survive. I do not validate picInfo in setPicInfo. A setter check would reject values that are only a problem when serialised, and MissQuestionActivity assigns picInfo freely.

Edge cases: id or type may be null on a half-built message. String concatenation then prints "null" instead of throwing, which is what I want inside an error path. A message without a picture cannot hit this path, because every other field is a String, a primitive or the ImContentType enum, all of which serialise, so the text states "with picInfo" or "without picInfo" only as a fact about the message. Other IOExceptions pass through untouched. The header comment needs a sentence saying what the exception now contains. A test should serialise a message whose picInfo is a non-serialisable subclass and assert three things: the exception is still a NotSerializableException, its message contains the id, and its cause is the original exception.

For example, take a message with id "abc" whose picInfo cannot be written. Today the exception reads only the PicInfo class name. With the hook it reads "AoMessage abc of type " plus the type constant, then " with picInfo holds a field that is not Serializable: " plus that same class name.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat message as plain fields with getters and setters and no logic. It is Serializable
  * and carries an image message's picture through picInfo. PicInfo must therefore stay
- * Serializable, or serialising a message that holds a picture fails with NotSerializableException.
+ * Serializable, or serialising a message that holds a picture fails with NotSerializableException;
+ * that exception then names the message id, its type and whether it holds a picture.
  */
 package com.zero.xbzx.api.chat.model.message;
 
 import com.zero.xbzx.api.chat.model.entities.PicInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A chat message of a question group, kept in the local database. */
@@ -133,4 +137,21 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Writes the fields exactly as default serialisation does, so the stored form stays the same,
+     * but names the message when one of its fields cannot be serialised.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "AoMessage " + id + " of type " + type
+                            + (picInfo != null ? " with picInfo" : " without picInfo")
+                            + " holds a field that is not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
